Every scan the hardware scanner delivers becomes its own DetectedBarcode event, even when the same barcode is read twice within a fraction of a second. A double trigger pull on one item therefore looks like two items to any screen that counts scans.

Let whoever creates the reader choose, in milliseconds, how long an identical scan (same text and format) is ignored after one has been reported. Without that choice, every scan must still be reported as today. A negative duration should be rejected at construction, and a reader that is stopped and started again should report its first scan unconditionally.

The callback passed to ZebraApiManager does one thing at present: it maps the label to a format and sends a DetectedBarcode event with the text and that format. It compares nothing with the scan before it. If the scanner delivers the same barcode twice in quick succession, listeners receive two events with equal contents, and nothing in either event marks the second one as an accident.

That matters for any consumer that treats an event as "one more item". Each consumer could filter repeats itself, but then each needs its own record of the last scan and its own clock reading. The reader is the one place that every scan passes through on its way to the listeners, and it also knows when it is reopened. I therefore want the filter in the reader, in front of sendEvent.

The setting is a second constructor parameter, repeatIntervalMillis, with a default of 0. The terminal-specific factory and the existing test both construct the reader with only a context, so they keep compiling and keep getting every scan. With 0, the new check returns true before it reads the clock or stores anything, so the default path sends the same event as now. A negative interval has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException instead of letting it quietly behave like 0.

Next comes the question of what counts as identical. I compare the text and the mapped format, not the raw label. The listener only ever sees the mapped format, and the comment on fromZebraLabelType says that both UPC-E labels give UPC_E. Two scans with the same text and different UPC-E labels therefore produce events with the same contents, and the filter should treat them as a repeat. The same reasoning covers labels that are not listed: they all become UNKNOWN, so equal text under two such labels also counts as a repeat. The same text under two different mapped formats remains two separate scans.

The interval can run either from the last scan that was sent or from the last scan that was seen. If each dropped repeat extended the interval, a barcode that stays in front of a continuously reading scanner would be silenced for as long as it stays there, and the user could not tell why. I measure from the last sent scan, so such a barcode is reported again at most once per interval. This is also easier to explain to whoever picks the number: after a report, the same barcode is ignored for that many milliseconds and no longer.

Take an interval of 1000 and the text "01234565" with the label "LABEL-TYPE-UPCE1", delivered when the elapsed-time clock reads 5000, 5400 and 6000. The present lines send three DetectedBarcode events, all with UPC_E. Under the new lines the scan at 5000 is sent and remembered. The scan at 5400 gives a difference of 400, which is below 1000, so it is dropped. The scan at 6000 gives exactly 1000, which is not below 1000, so it is sent and becomes the new reference. With the interval left at 0, all three are sent, as they are now.

Only the most recent sent scan is remembered. If a user reads item A, then item B, then item A again, the second A is sent even when all three fall inside the interval, because B has replaced A as the reference. I think that is right: moving to another barcode and back is a deliberate action, while the problem here is the immediate repeat. It also keeps the state to a single record, with no collection to grow or expire.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the difference negative and keep dropping the barcode until the clock caught up. System.nanoTime() does not jump like that, but on Android it stops during deep sleep, so a scan made after the device wakes could still look recent. elapsedRealtime() is monotonic and includes sleep, and it already counts in milliseconds, the same unit as the parameter.

The remembered scan has to be forgotten when the reader is opened again. Otherwise a user who leaves a scanning screen and comes back within the interval would find the first scan of the same item swallowed. The START branch enters its opening block only when isOpened is false, so clearing the record there covers each real reopening, while a START on a reader that is already open leaves the record alone. The clearing goes before registerDataReceiver(), because a scan that arrives right after registration would otherwise be recorded and then wiped, and its repeat would get through.

The record may be written from two places: the scan callback and the coroutine that runs START. I keep it in an AtomicReference holding an immutable ForwardedScan, which matches the AtomicBoolean flags beside it and guarantees that the callback never sees a half-written record. The check followed by the set is not one atomic step, so two callbacks running at the same moment could both pass. The manager probably delivers scans one after another on a single thread, which still has to be checked. Even if it does not, the worst result is one extra event, which is what happens today. Taking the mutex in the callback would be worse, because a scan would then have to wait behind a running command.

I keep the sendEvent call inside the callback lambda and move only the decision into shouldForward. The event is built from the same two values as before, and the reader still has a single place where DetectedBarcode originates. A dropped scan leaves a debug log line, because a scan that silently vanishes is hard to diagnose on a device. The line does not include the scanned text. The file's opening comment says that two flags hold the state, so it also has to mention the remembered scan.

Tests should pin down the default first: two identical scans with no interval given produce two events. With an interval of 1000, they should check that a repeat at 400 is dropped, that one at exactly 1000 is sent, and that a different text or format is sent at once. Another case should stop and start the reader between two identical scans and expect both events. A last one should expect an IllegalArgumentException for -1. Controlling elapsedRealtime() probably needs a test environment that simulates the Android clock.

@@ -4,12 +4,16 @@
  * request's init and register steps never interleave with another's unregister step. Two flags
  * hold the state. The initialized flag becomes true after the first successful init, and the
  * opened flag changes with each successful register or unregister and backs isActive().
+ * Besides the flags, the reader remembers the last scan it sent, so that an identical scan that
+ * follows within the configured interval can be dropped. Opening the reader forgets that scan.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.zebra
 
 import android.content.Context
+import android.os.SystemClock
 import co.touchlab.kermit.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -18,7 +22,26 @@
 import ru.x5.dalnetra.platform.core.scan.hardware.base.reader.BaseHardwareBarcodeReader
 import ru.x5.dalnetra.platform.core.scan.hardware.base.reader.HardwareBarcodeReader
 
-class ZebraHardwareBarcodeReader(context: Context) : BaseHardwareBarcodeReader() {
+/**
+ * @param repeatIntervalMillis how long, after a scan has been sent, another scan with the same text
+ * and format is dropped. With 0, the default, every scan is sent. Must not be negative.
+ */
+class ZebraHardwareBarcodeReader(
+    context: Context,
+    private val repeatIntervalMillis: Long = 0L
+) : BaseHardwareBarcodeReader() {
+
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
+
+    private class ForwardedScan(
+        val value: String,
+        val format: HardwareBarcodeFormat,
+        val sentAtMillis: Long
+    )
 
     private enum class Command {
         START,
@@ -34,16 +57,25 @@
     private var isOpened = AtomicBoolean(false)
     private val logger = Logger.withTag("ZebraHardwareBarcodeReader")
     /**
+     * The last scan sent to the listeners since the reader was opened, or null if there is none.
+     * It stays null while repeatIntervalMillis is 0.
+     */
+    private val lastForwarded = AtomicReference<ForwardedScan?>(null)
+    /**
      * The callback gets the scanned text and a label string, and fromZebraLabelType maps the label
-     * to a format before the DetectedBarcode event is sent.
+     * to a format before the DetectedBarcode event is sent. A repeat that shouldForward rejects
+     * sends no event.
      */
     private val zebraApiManager: ZebraApiManager = ZebraApiManager(context) { data: String, format: String ->
-        sendEvent(
-            HardwareBarcodeReader.Event.DetectedBarcode(
-                value = data,
-                format = fromZebraLabelType(format)
+        val barcodeFormat = fromZebraLabelType(format)
+        if (shouldForward(data, barcodeFormat)) {
+            sendEvent(
+                HardwareBarcodeReader.Event.DetectedBarcode(
+                    value = data,
+                    format = barcodeFormat
+                )
             )
-        )
+        }
     }
 
     /**
@@ -83,6 +115,9 @@
                     // closes the reader.
                     if (isOpened.get().not()) {
                         logger.d { "Attempt to open" }
+                        // Cleared before registering, so a scan that arrives right after the
+                        // registration is not forgotten.
+                        lastForwarded.set(null)
                         zebraApiManager.registerDataReceiver()
                         isOpened.set(true)
                         logger.d { "Opened" }
@@ -105,6 +140,27 @@
     }
 
     /**
+     * Returns false for a repeat of the last sent scan within repeatIntervalMillis. Any other scan
+     * is remembered as the last sent one. A dropped repeat does not extend the interval, so a
+     * barcode that stays in front of the scanner is sent again once the interval has passed.
+     */
+    private fun shouldForward(value: String, format: HardwareBarcodeFormat): Boolean {
+        if (repeatIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwarded.get()
+        if (last != null &&
+            last.value == value &&
+            last.format == format &&
+            now - last.sentAtMillis < repeatIntervalMillis
+        ) {
+            logger.d { "Repeated scan is dropped" }
+            return false
+        }
+        lastForwarded.set(ForwardedScan(value, format, now))
+        return true
+    }
+
+    /**
      * Both UPC-E labels map to UPC_E, so "LABEL-TYPE-UPCE1" gives UPC_E. Any label not listed,
      * including an empty one, gives UNKNOWN.
      */
